Storing, looking up and removing a call's issue are each written twice in the call pool: a static method that only forwards, and a private one that does the work. Readers must hop between the two, and every operation opens two trace sections. Each should be one method with one trace section, under the section id its public name already has. Callers, stored entries, log texts and listener notification must stay as they are.

Three operations on the pool exist as pairs. putNetWorkIssue, removeNetWorkIssue and getNetWorkIssue each open an AppMethodBeat section, hand their arguments unchanged to put, remove or get on hookCallPool, and close the section. The private partner then opens a second section and does the real map work. The outer layer makes no decision, so the split carries no information. It costs a reader a jump per operation, and it leaves two pairs of section ids to keep balanced where one would do.

I fold each pair into its public static method. The hooks and the tracker call those static names, so the static names and signatures have to survive, and the private methods are the ones to go. The bodies reach the map and notifyListeners through hookCallPool, exactly the object the forwarding went through before. Turning the map itself into a static field would shorten the expressions, but it would change how the pool holds its state, which is a different matter from the duplicate methods.

The section ids need a deliberate choice. I keep 52836, 52839 and 52841, because they already belong to the public names, and I let 52846, 52853 and 52861 disappear with the private ones. Keeping the inner ids instead would attach them to methods they did not belong to before. The one visible effect is that a trace holds a single section per operation where it held two nested ones. If some tool looks for the inner ids by number, that still has to be checked; probably none does.

Take a call whose hashCode is 77 and an empty pool. Today putNetWorkIssue opens 52836, then 52846, stores the issue under 77 and logs the added message with a count of 1. Afterwards it opens only 52836, stores under the same key and logs the same text and count. Removing that call today opens 52839 and 52853, takes the entry out, logs the finished message with a count of 0 and notifies listeners. Afterwards the same happens inside 52839 alone. A second removal finds null in both forms, takes the else branch, logs the "is null!" message and notifies nobody. A lookup for 77 at that point returns null before and after.

The order inside each operation matters and I leave it alone: the map changes first, then the log line reads the size, and on removal the listeners hear about it last. The comments about replacing an earlier issue and about reporting a call once stay true where they stand. A test should pin down that a stored issue comes back for the same call, that a second store replaces the first without a notification, and that removing twice gives a listener exactly one onFinished. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -49,58 +49,37 @@
 
   public static void putNetWorkIssue(Call call, NetWorkCallIssue netWorkIssue) {
     AppMethodBeat.i(52836);
-    hookCallPool.put(call, netWorkIssue);
+    // A second put for the same call replaces the earlier issue without notifying anyone.
+    hookCallPool.netWorkIssueCache.put(call.hashCode(), netWorkIssue);
+    MatrixLog.d(TAG,
+        "call %1s %2s added,current count:%3s",
+        call.hashCode(), call.request().url(), hookCallPool.netWorkIssueCache.size()
+    );
     AppMethodBeat.o(52836);
+  }
+
+  public static NetWorkCallIssue getNetWorkIssue(Call call) {
+    AppMethodBeat.i(52841);
+    NetWorkCallIssue netWorkCallIssue = hookCallPool.netWorkIssueCache.get(call.hashCode());
+    AppMethodBeat.o(52841);
+    return netWorkCallIssue;
   }
 
 
   public static void removeNetWorkIssue(Call call) {
     AppMethodBeat.i(52839);
-    hookCallPool.remove(call);
-    AppMethodBeat.o(52839);
-  }
-
-
-  public static NetWorkCallIssue getNetWorkIssue(Call call) {
-    AppMethodBeat.i(52841);
-    NetWorkCallIssue netWorkIssue = hookCallPool.get(call);
-    AppMethodBeat.o(52841);
-    return netWorkIssue;
-  }
-
-  private void put(Call call, NetWorkCallIssue netWorkIssue) {
-    AppMethodBeat.i(52846);
-    // A second put for the same call replaces the earlier issue without notifying anyone.
-    netWorkIssueCache.put(call.hashCode(), netWorkIssue);
-    MatrixLog.d(TAG,
-        "call %1s %2s added,current count:%3s",
-        call.hashCode(), call.request().url(), netWorkIssueCache.size()
-    );
-    AppMethodBeat.o(52846);
-  }
-
-  private NetWorkCallIssue get(Call call) {
-    AppMethodBeat.i(52861);
-    NetWorkCallIssue netWorkCallIssue = netWorkIssueCache.get(call.hashCode());
-    AppMethodBeat.o(52861);
-    return netWorkCallIssue;
-  }
-
-
-  private void remove(Call call) {
-    AppMethodBeat.i(52853);
     // Only a removal that finds an entry notifies listeners, so removing the same call twice
     // reports it once.
-    NetWorkCallIssue netWorkCallIssue = netWorkIssueCache.remove(call.hashCode());
+    NetWorkCallIssue netWorkCallIssue = hookCallPool.netWorkIssueCache.remove(call.hashCode());
     if (netWorkCallIssue != null) {
       MatrixLog.d(TAG, "call %1s %2s finished,current count:%3s.",
-          call.hashCode(), call.request().url(), netWorkIssueCache.size());
-      notifyListeners(netWorkCallIssue);
+          call.hashCode(), call.request().url(), hookCallPool.netWorkIssueCache.size());
+      hookCallPool.notifyListeners(netWorkCallIssue);
     }
     else {
       MatrixLog.d(TAG, "call %s netWorkCallIssue is null!", call.hashCode());
     }
-    AppMethodBeat.o(52853);
+    AppMethodBeat.o(52839);
   }
 
   private void notifyListeners(NetWorkCallIssue netWorkCallIssue) {
